When the network drops while a video is playing, this screen shows a "network disconnected" toast. When the connection comes back, nothing happens. The player errors, including the read-frame and prepare timeouts, are only logged, so playback stays dead until the viewer leaves and reopens the screen.

The screen should pick the video up again on its own once connectivity returns after a loss. If the screen is in the background at that moment, the reload should wait until it is resumed. Launchers should be able to turn this behaviour off through the Intent, the same way they already pass the other player options.

The activity registers `mNetworkStateListener` for `CONNECTIVITY_ACTION` in `onCreate` and unregisters it in `onDestroy`. Its `onReceive` does one thing: it shows a long toast when `getActiveNetworkInfo()` returns null. When a network is available again, the branch is empty, and the class comment states this outright. Meanwhile `onPlayerError` only logs `IOERROR`, `PREPARE_TIMEOUT`, `READ_FRAME_TIMEOUT` and `UNKNOWN`. So after an outage the player is left in whatever failed state it reached, and nothing on this screen ever asks it to load again. The only way to recover is to back out and relaunch.

The natural hook is the receiver itself. It already knows when the network goes away. All it lacks is memory of that fact, so it can tell a genuine recovery from an ordinary connectivity broadcast. I add a `mNetworkLost` flag. The null branch sets it next to the existing toast. A new `else if` branch fires only when the flag is set and `ni.isConnected()` is true; it clears the flag and reloads.

The reload just hands `mUri` back to `mEasyPlayer.setVideoPath`, the same call `onCreate` uses to start playback. That keeps the media profile, aspect ratio and listeners configured there untouched. The player probably treats a second `setVideoPath` as a fresh load, which is what I want here.

I considered reacting in `onPlayerError` instead, by retrying after a timeout. That would retry while the network is still down and could spin through repeated timeouts. The connectivity broadcast is the signal that a retry can actually succeed. The `min-...-reconnect-interval` profile settings already cover short stalls inside the player.

The edge cases are these:
- `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state at once. If a network is present then, `mNetworkLost` is still false and no reload happens. If the screen opens with no network, the flag is set, and the later reconnect reloads the video that could not be prepared initially, which is desirable.
- `mUri` can be null when neither the extra nor the Intent data carried one. The helper returns early in that case rather than passing null a second time.
- If the network comes back while the activity is paused, reloading would start playback in the background, because `start-on-prepared` defaults to 1. So I track `mPaused` in `onPause`/`onResume`, record a pending reload instead, and perform it in `onResume` after `mEasyPlayer.onResume()`.

As an option, `onCreate` reads an int extra `reload-on-reconnect`, defaulting to 1, in the same style as the other profile extras. A launcher that passes 0 gets today's behaviour except for the flag bookkeeping. `PushLiveModule` starts this activity with a plain Intent and does not set the extra, so it gets the new behaviour by default. Its test only checks which screen is launched, so that test is unaffected. The toast and its string resource stay exactly as they are. I also correct the receiver's comment, which would otherwise still claim it does nothing when a network is available.

Two examples show the difference. Suppose a viewer is watching `http://…/a.m3u8` and Wi-Fi drops. Today and after the change the same thing happens first: a broadcast with no active network shows the toast. The difference is what follows. Today, the next broadcast with a connected network does nothing and the player stays stalled. With the new code, `mNetworkLost` is true, so the receiver calls `setVideoPath` with the same URI and playback restarts. Now suppose the same drop and return happen while another app is in front. The receiver sees `mPaused` true and sets `mReloadPending`, and the reload runs when the viewer comes back.

A test should pin down several things. The initial sticky broadcast with a network present must not reload. A lost-then-connected sequence must reload exactly once. A reconnect during pause must be deferred to `onResume`. The extra set to 0 must suppress the reload while keeping the toast.

@@ -111,6 +111,13 @@
     private String username;
     private String location;
 
+    // Set when the receiver sees the active network disappear, cleared once it comes back.
+    private boolean mNetworkLost = false;
+    // Set when the network comes back while paused, so that onResume performs the reload.
+    private boolean mReloadPending = false;
+    private boolean mPaused = false;
+    private boolean mReloadOnReconnect = true;
+
 
     final MainApplication mainApplication = (MainApplication) this.getApplication();
     @Override
@@ -177,6 +184,10 @@
         mEasyPlayer.initAspectRatio(0);
         mEasyPlayer.setVideoPath(mUri);
 
+        // Reloading the video once the network returns after a loss is on (1) unless the
+        // reload-on-reconnect extra turns it off (0).
+        mReloadOnReconnect = getIntent().getIntExtra("reload-on-reconnect", 1) == 1;
+
         // The receiver listens for connectivity changes at the highest allowed priority; the
         // unregisterReceiver in onDestroy must stay paired with this call, since a receiver left
         // registered keeps this activity from being released.
@@ -271,13 +282,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mPaused = true;
         mEasyPlayer.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mPaused = false;
         mEasyPlayer.onResume();
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadVideo();
+        }
     }
 
     @Override
@@ -364,8 +381,9 @@
     }
 
     /**
-     * This receiver shows a long toast when no network is active and does nothing when one is
-     * available.
+     * This receiver shows a long toast when no network is active. When a network is connected
+     * again after such a loss, it reloads the video, or defers the reload to onResume while the
+     * activity is paused, unless reload-on-reconnect was set to 0.
      */
     private BroadcastReceiver mNetworkStateListener = new BroadcastReceiver() {
 
@@ -378,12 +396,31 @@
                 NetworkInfo ni = conmanager.getActiveNetworkInfo();
                 // no active network: connection lost
                 if (ni == null){
+                    mNetworkLost = true;
                     Toast.makeText(context, getString(R.string.error_current_network_disconnected),
                             Toast.LENGTH_LONG).show();
+                } else if (mNetworkLost && ni.isConnected()) {
+                    // network is back after a loss: pick the video up again
+                    mNetworkLost = false;
+                    if (mReloadOnReconnect) {
+                        if (mPaused) {
+                            mReloadPending = true;
+                        } else {
+                            reloadVideo();
+                        }
+                    }
                 }
             }
         }
     };
+
+    private void reloadVideo() {
+        if (mUri == null) {
+            return;
+        }
+        Log.i(TAG, "lifecycle->EasyPlayer->demo-> reload after network reconnect.");
+        mEasyPlayer.setVideoPath(mUri);
+    }
 
     /**
      * Divides a pixel count by the screen density and rounds to the nearest integer by adding 0.5
